The voters sheet for a poll option always opens at 95% of the screen height, even when one person voted. That hides the conversation behind mostly blank space. Open it at about half the screen while the count is unknown or is five or fewer, and at the present full height for more voters. If a larger count arrives later, the sheet should grow by itself. Screens under 480dp tall should always open at full height. Once the user drags the sheet to the other position, keep it there when counts change and when the screen is recreated, for example by rotation.

The opening size is decided entirely in `onSheetShown`. It sets the container height to `heightPixels * .95` and then assigns `BottomSheetBehavior.STATE_EXPANDED`. Nothing about the poll enters that decision, so an option with one vote gets the same tall sheet as an option with two hundred. The vote count does reach the fragment, but the `voteCount` observer only uses it to build the plural text.

There is a second consequence of the unconditional assignment. `onSheetShown` runs for every newly created dialog, including the one built after a rotation. If the user has pulled the sheet down to its collapsed position, the next dialog is forced back to expanded. So the fragment needs two pieces of information that it does not keep today: the latest count, and the position the user has picked, if any.

The obvious alternative is to make the container wrap its content and cap it at 95%. I decide against it, because that only works if the layout inside the sheet measures sensibly with an unbounded height, and a voter list constrained to fill the remaining space may measure to nothing. Keeping the container at a fixed 95% means the content is measured exactly as it is now, and only the visible portion varies.

`BottomSheetBehavior` also offers a half-expanded state, but that requires `isFitToContents` to be false. In that mode the expanded position is measured from the top of the parent, so a container of 95% height would leave a gap at the bottom unless I also computed an offset. With `isFitToContents` kept at true, the collapsed state together with an explicit `peekHeight` gives the same two positions without that arithmetic. I therefore treat collapsed as the compact position and set `peekHeight` to half of the screen height.

The automatic choice is a small function of the count and the screen. More than five voters gives the expanded position, and five or fewer gives the compact one. An unknown count is treated as zero, so the sheet starts compact while votes load. I prefer starting small and growing, because a sheet that opens tall and then shrinks is more disruptive for the common small poll.

Half of the screen is a poor size when the screen itself is short. On a phone in landscape, half of the height may not fit a heading and a few rows. So if `screenHeightDp` is below 480, the automatic position is expanded regardless of the count, which is what such screens get today.

The count and the dialog do not arrive in a fixed order. The observer may deliver a value before the show listener has run, or long afterwards when the votes finish loading. I keep a nullable `sheetBehavior` that is set in `onSheetShown`, and one function, `moveSheet`, that does nothing while it is null. The observer stores the count and calls `moveSheet`, and `onSheetShown` calls it at the end, so whichever happens second applies the right position.

Detecting the user's choice needs care, because the behavior's callback reports programmatic moves as well as drags. Watching for `STATE_DRAGGING` alone is not reliable, since a single nested scroll can take the sheet straight to expanded. Instead I compare the position in which the sheet comes to rest with the automatic one. If they differ, only the user can have caused it, so I record it in `chosenPosition`. After that, every resting position is recorded, which lets the user change their mind.

A count can also arrive while a finger is on the sheet. Moving the sheet at that moment would pull it away from the finger, so `moveSheet` leaves it alone in `STATE_DRAGGING`. Nothing is lost by this. Suppose the count becomes twelve during the drag: if the sheet comes to rest compact, that now differs from the automatic position and counts as the user's choice, and if it comes to rest expanded, it is already where it should be.

The chosen position has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any dialog exists. The key is written only when there is a choice, and its absence is read back as null rather than as zero, because zero is not a resting position. A sheet the user never moved therefore goes on following the automatic rule after a rotation, including the rule for short screens. `onDestroyView` removes the callback and clears `sheetBehavior`, so a late callback cannot reach `resources` on a detached fragment and the old dialog's views are not held.

Take a portrait screen 2000 pixels and 800dp tall, with an option that has 3 votes. Under the present lines the container is 1900 pixels tall and the state is expanded, so all 1900 pixels are visible. Under the new lines the container is still 1900 pixels, but `peekHeight` is 1000 and the automatic position is collapsed, so about 1000 pixels are visible and the conversation stays in view above. Dragging up still reveals the full 1900.

With 12 votes on the same screen, the present lines show 1900 pixels straight away. The new lines do the same if the count is known by the time the dialog is shown. If it is not, the sheet opens at about 1000 pixels and expands to 1900 when the observer delivers 12. If the user then pulls it down to the compact position and rotates the device, it comes back compact, whereas the present lines would expand it again.

Nothing changes for the code that opens the sheet. The poll voting sheet calls `newInstance(pollId, pollOptionId, pollOptionText)`, and that signature and its arguments stay as they are. The plural text for the count is also built as before. Two comments do become false, the one at the top of the file saying the sheet is expanded when shown and the one above `onSheetShown`, so both have to describe the new behaviour.

Tests should pin the boundary: a count of 5 opens collapsed and 6 opens expanded on a tall screen, while a count of 1 on a screen of 479dp opens expanded. They should also cover a count that goes from unknown to 6 after the dialog is shown, and a sheet collapsed by the user that stays collapsed both when a new count arrives and after the fragment is recreated. A fragment recreated without any user movement should still follow the count, which guards against saving the automatic position by mistake.

@@ -2,8 +2,9 @@
  * Shows, in a bottom sheet dialog, the users who voted for one poll option. newInstance packs the
  * poll id, option id and option text into the fragment arguments, and lazy properties read them
  * back. onViewCreated asks the view model to load the votes, wires the adapter, then observes the
- * voter list and vote count into the views. When the dialog is shown it is stretched and expanded,
- * and tapping the voterAvatar view dismisses it.
+ * voter list and vote count into the views. The sheet opens compact for a few voters and expanded
+ * for many, until the user drags it to the other position, which is then kept across recreation.
+ * Tapping the voterAvatar view dismisses the sheet.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.polls.voters
 
@@ -28,6 +29,16 @@
         private const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
         private const val EXTRA_POLL_OPTION_ID = "EXTRA_POLL_OPTION_ID"
         private const val EXTRA_POLL_OPTION_TEXT = "EXTRA_POLL_OPTION_TEXT"
+        private const val KEY_CHOSEN_POSITION = "KEY_CHOSEN_POSITION"
+
+        private const val EXPANDED_HEIGHT_RATIO = .95
+        private const val COMPACT_HEIGHT_RATIO = .5
+
+        // With more voters than this the sheet opens expanded.
+        private const val COMPACT_MAX_VOTERS = 5
+
+        // On a screen shorter than this, half the height is too little even for a short list.
+        private const val COMPACT_MIN_SCREEN_HEIGHT_DP = 480
 
         /**
          * Build the sheet only through this method: the other members read all three values from
@@ -66,6 +77,31 @@
     private lateinit var binding: SheetCommshubPollOptionVotersBinding
     private lateinit var adapter: PollOptionsVotersAdapter
 
+    // Null until the view model delivers the first count.
+    private var voterCount: Int? = null
+
+    // Null until the dialog is shown, and again once the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The resting state the user dragged the sheet to, or null while the sheet still follows
+     * automaticPosition.
+     */
+    private var chosenPosition: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isResting = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            // Our own moves always end in the automatic position, so any other one is the user's.
+            if (isResting && (chosenPosition != null || newState != automaticPosition())) {
+                chosenPosition = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +130,8 @@
                 it,
                 it.toString()
             )
+            voterCount = it
+            moveSheet()
         }
     }
 
@@ -112,7 +150,27 @@
         dismiss()
     }
 
-    // Stretches the sheet to 95% of the screen height and opens it expanded.
+    // An unknown count is treated as zero, so the sheet starts compact and grows if needed.
+    private fun automaticPosition(): Int {
+        val isScreenShort =
+            resources.configuration.screenHeightDp < COMPACT_MIN_SCREEN_HEIGHT_DP
+        return if (isScreenShort || (voterCount ?: 0) > COMPACT_MAX_VOTERS) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    // Does nothing before the dialog is shown, or while the user is dragging the sheet.
+    private fun moveSheet() {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+            behavior.state = chosenPosition ?: automaticPosition()
+        }
+    }
+
+    // Makes the sheet 95% of the screen height, of which the collapsed state shows about half a
+    // screen, and moves it to its opening position.
     private fun onSheetShown(dialog: Dialog, di: DialogInterface) {
         // The cast throws if the dialog is not a BottomSheetDialog; the design_bottom_sheet
         // container is looked up here, at show time, once the dialog's content is in place.
@@ -121,13 +179,16 @@
             parent.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
 
         val layoutParams = bottomSheetInternal.layoutParams
-        // For a screen 2000 pixels tall this gives 1900 pixels.
-        layoutParams.height = (resources.displayMetrics.heightPixels * .95).toInt()
+        val screenHeight = resources.displayMetrics.heightPixels
+        // For a screen 2000 pixels tall this gives 1900 pixels, and a peek height of 1000.
+        layoutParams.height = (screenHeight * EXPANDED_HEIGHT_RATIO).toInt()
         bottomSheetInternal.layoutParams = layoutParams
-        BottomSheetBehavior.from(bottomSheetInternal).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = BottomSheetBehavior.from(bottomSheetInternal).apply {
             isFitToContents = true
-        }
+            peekHeight = (screenHeight * COMPACT_HEIGHT_RATIO).toInt()
+            addBottomSheetCallback(sheetCallback)
+        }
+        moveSheet()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,8 +199,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }
+            ?.getInt(KEY_CHOSEN_POSITION)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not in onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_Kapva_BottomSheetDialog)
